The example host claims to show whether each show call had an effect, but its printed lines cannot say so. The NO_OF_ADS_RETENTION count is printed only after the interstitial and rewarded shows, with nothing to compare it to, and it is read before anything the show posts has run. The house-ad line reports on whatever dialog Robolectric saw last in the whole run, so an earlier dialog can pass for the house ad. Each of these lines should print the state before and after the show and say plainly whether it changed.

Three spots in `run` read state after a show call and print it as the outcome. After `interstitial.showInterstitialAd()` and after `video.showRVAd()`, the code prints `"NO_OF_ADS_RETENTION=" + adsShown(activity)`. The comment says this shows "whether the show changed it", but only the value after the show is printed. After `houseAds.showInterstitial("example")` and an idle, it takes `ShadowDialog.getLatestDialog()` and prints `showing=` based on whether that dialog is non-null and showing.

The count lines have two problems. First, there is no baseline. A reader who sees `NO_OF_ADS_RETENTION=3` cannot tell whether it was 3 before the show or 2. Second, the value is read right after the show call, with no `idle()` in between. After each load the example idles before reading results ("Checked after idle, so the load answer has already arrived"). If the show posts its work or callbacks to the main looper, and the count probably moves when the ad opens, the read comes too early. So a show that does update the count can still look as if it did nothing.

The dialog line fails in a different way. Robolectric's latest dialog is the most recent dialog of the whole run, not of this call. The comment "or null if showInterstitial opened none" is therefore wrong whenever some earlier step in the run opened a dialog. That could be a permission dialog, given the `permission_dialog` flags the example prints, or something an earlier show opened. In that case the line reports that stale dialog as the house ad.

To fix the count lines, I read `adsShown(activity)` before each show, idle after the show, and read it again. A small helper, `printCountChange`, then prints both values and whether they differ. I keep the values as `Object` and compare them through `String.valueOf`, so I don't depend on the exact return type of `adsShown`. It is probably a number, and boxing handles that, but a string or a null would also work. The first show declares the before value and the rewarded show reuses the same local, so both lines look the same. I considered printing two separate `step` lines for before and after. That would leave the reader to do the comparison, and the comment promises that the output itself answers the question, so the helper states `changed=` directly.

For the dialog, I keep the latest dialog from before `showInterstitial`. After the idle, I count the dialog as the house ad's only if the latest dialog is non-null and is a different instance. The line then prints `opened=` and `showing=`, where `showing` can only be true for a dialog that was opened. I use reference comparison because the question is whether a new dialog appeared. The edge case is a house-ad manager that reuses one dialog instance it had already shown earlier in the run. That is unlikely here, since house ads are first shown at this step. If it did happen, the line would say `opened=false`, which errs on the cautious side. I rewrite the comment above these lines so it no longer claims the latest dialog is null when nothing opened.

Some examples. Say the count is 3 and the interstitial is not available, so the show does nothing. Today the output is `NO_OF_ADS_RETENTION=3`. With the change it is `NO_OF_ADS_RETENTION before=3 after=3 changed=false`. If the show does record an ad, the new line reads `before=3 after=4 changed=true`, because the idle lets the posted work run first. For the house ads, suppose an earlier dialog is still showing and `showInterstitial` opens none. Today the output is `House-ad dialog showing=true`. With the change it is `House-ad dialog opened=false showing=false`.

The printed text changes. The count lines gain `before=`, `after=` and `changed=`, and the dialog line gains `opened=`. Nothing asserts on these lines, so no other code depends on the old wording. The library calls and their order stay the same. The only additions are the early reads and the idles after the two manager shows. If the example ever turns into a real test, it should pin down that `changed` follows a real increment of the retention preference, and that an earlier unrelated dialog gives `opened=false` for the house-ad step.

@@ -98,10 +98,14 @@
         idle();
         // Checked after idle, so the load answer has already arrived.
         step("isInterstitialAvailable=" + interstitial.isInterstitialAvailable());
+        // Reads the NO_OF_ADS_RETENTION count from the TOTAL_ADS_RETENTION_PREFS preferences both
+        // before and after the show, so the printed line says whether the show changed it.
+        Object adsBefore = adsShown(activity);
         interstitial.showInterstitialAd();
-        // Reads the NO_OF_ADS_RETENTION count from the TOTAL_ADS_RETENTION_PREFS preferences, to
-        // show whether the show changed it.
-        step("NO_OF_ADS_RETENTION=" + adsShown(activity));
+        // Idle so whatever the show posts to the main looper, its callbacks and the count's update
+        // included, has run before the count is read again.
+        idle();
+        printCountChange("NO_OF_ADS_RETENTION", adsBefore, adsShown(activity));
 
         step("Rewarded video: load, then show");
         AdMobRewardedVideoManager video = AdMobRewardedVideoManager.getInstance();
@@ -109,19 +113,25 @@
         video.loadAdMobRV(activity);
         idle();
         step("isVideoAvailable=" + video.isVideoAvailable());
+        adsBefore = adsShown(activity);
         video.showRVAd();
-        step("NO_OF_ADS_RETENTION=" + adsShown(activity));
+        idle();
+        printCountChange("NO_OF_ADS_RETENTION", adsBefore, adsShown(activity));
 
         step("House ads: init with the host's games, then show the dialog");
         NzAdMobHouseAdsManager houseAds = NzAdMobHouseAdsManager.getInstance();
         // House ads take the activity and callback in init, not through a setter.
         houseAds.init(activity, printing(InterstitialCallback.class, "HouseAds InterstitialCallback"));
         step("isInterstitialReady=" + houseAds.isInterstitialReady());
+        // Robolectric keeps the most recent dialog of the whole run, so a dialog opened earlier
+        // would still be returned if showInterstitial opened none. It is remembered first, and only
+        // a different dialog afterwards counts as the house ad's.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         houseAds.showInterstitial("example");
         idle();
-        // Robolectric's most recent dialog, or null if showInterstitial opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        step("House-ad dialog showing=" + (dialog != null && dialog.isShowing()));
+        boolean opened = dialog != null && dialog != dialogBefore;
+        step("House-ad dialog opened=" + opened + " showing=" + (opened && dialog.isShowing()));
 
         step("AdMob mediation: ZaprBannerAdapter.requestBannerAd " + ZAPR_PARAMETER);
         // The adapter is built directly and handed a printing listener, standing in for AdMob
@@ -159,6 +169,14 @@
      */
     private static void step(String message) {
         System.out.println("EXAMPLE >> " + message);
+    }
+
+    /**
+     * Prints a value read before and after a show, and whether the show changed it.
+     */
+    private static void printCountChange(String name, Object before, Object after) {
+        boolean changed = !String.valueOf(before).equals(String.valueOf(after));
+        step(name + " before=" + before + " after=" + after + " changed=" + changed);
     }
 
     private static void printBanner(AdMobBannerManager banner) {
